On the change-number screen the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the field and submit a different number with that code. The request goes out anyway and can only fail on the server. Meanwhile the running countdown keeps the user from asking for a code for the corrected number.

Once the number changes after a code was requested, that code should no longer count. The user should be able to request a new one straight away. Submitting should only be possible for the number a code was actually requested for.

Today `sendVerificationCode()` reads and trims the number from `etPhone` and checks it. It then starts `verificationTimer` and asks the server for a code. `changeMobile()` reads the number and the code again, checks that the number is present and well formed and that the code is present, and sends both. Nothing links the two steps. The number used for the code request is forgotten as soon as the request leaves, and `changeMobile()` has no idea which number, if any, a code was requested for.

Take a concrete case. The user types 13800000001 and taps send, and the countdown starts. They then notice a typo and change the field to 13800000002. The countdown is still running on the send button, which probably keeps it from sending again. So the only thing left is to type the code they received and tap complete. `changeMobile("13800000002", code)` goes out, the server almost certainly rejects it, and the user sees whatever message comes back. They then wait out the countdown before they can ask for a code for the number they actually want. The fault is local and knowable before any request, so the screen should handle it.

I want the activity to remember the number a code was requested for, and to treat that code as void once the number field moves away from it. For that I keep one nullable field, `codeSentPhone`. `sendVerificationCode()` sets it to the trimmed number right after the number passes its checks, just before the countdown starts. That matches the existing choice to start the countdown on the tap rather than in the callback. From the moment the button is pressed, the screen considers a code to be on its way to that number.

The field has to be cleared whenever that number stops being valid. There are two such moments. The first is when the user edits the number. I attach a `TextWatcher` to `etPhone` in `initData2()`, after the timer is created. Its `afterTextChanged` passes the trimmed text to a small helper, `onPhoneChanged`. If a code is pending and the new text no longer equals `codeSentPhone`, the helper clears the field, calls `verificationTimer.reset()` so the send button is usable again at once, and empties `etVerificationCode`, since whatever was typed there belongs to the old number. The comparison uses the trimmed text. Adding or removing surrounding spaces therefore changes nothing, which is the same trimming both request paths already apply.

The second moment is a failed send. Today both the non-200 branch and the error consumer show a toast and call `verificationTimer.reset()`. I keep the toasts and move the reset into a helper, `onSendFailed(phone)`, which also clears `codeSentPhone`. It only acts when `codeSentPhone` still equals the number that request was for. For this, `phone` in `sendVerificationCode()` becomes final, so the callbacks can capture it. The guard matters for a late failure. If the user changed the number and then requested a code for the new one, a slow failure from the old request should not reset the new countdown or wipe the new pending number. Editing the number already reset the countdown for the old request, so skipping it here loses nothing.

`changeMobile()` gets one more check after the empty-code check: the trimmed number must equal `codeSentPhone`. I write it as `!phone.equals(codeSentPhone)`, so a null field fails the check with no separate branch. The toast is "请先获取验证码", in the same style as the existing messages. The comment above the checks now lists four checks in their order, and it is still the first failure that is shown and nothing is sent.

Because the watcher clears the field on any mismatch, in practice this check fires only when no code has been requested in this screen's lifetime, when the last request failed, or when the number was edited after the last request. The equality test is still the right guard to write. It states the real rule, that the code must belong to this number, and it does not depend on the watcher having run.

One consequence needs stating. A user who reaches this screen with a code from an earlier visit can no longer submit it without requesting a new one. I accept that. The code is tied to a number this screen never saw being sent, and requesting again costs one tap.

I considered a softer variant that only compares numbers at submit time and leaves the field alone while the user types. It would stop the doomed request. But it would keep the countdown running for the abandoned number, and the user would still have to wait before asking for the right code, which is half of the problem. I also considered disabling the complete button until a code is requested. That hides the reason from the user, and this screen reports every other problem with a toast, so a toast fits better.

Some edge cases. Watchers also fire when the framework restores the field's text on recreation. At that point `codeSentPhone` is null, so `onPhoneChanged` returns early. The field itself is not saved across recreation, and neither is the timer, so after a rotation the user simply requests again, which matches the countdown starting fresh. Calling `reset()` when the countdown is running is already done in the failure paths, so calling it from the watcher should be safe as well. Clearing `etVerificationCode` from inside the phone watcher does not re-enter it, because the watcher is only on `etPhone`.

Back to the example under the new code. The user types 13800000001 and taps send, so `codeSentPhone` is "13800000001" and the countdown runs. They edit the last digit to 2. The watcher sees "13800000002", which no longer matches. The countdown is reset, the code field is emptied and the field is cleared. If they tap complete right away, the empty-code check shows "请输入验证码". If they type the old code anyway, the new check shows "请先获取验证码" and no request is made. Once they tap send for 13800000002, the field and the number match again and completion proceeds as before.

The success path of `changeMobile()` does not change. It still dismisses the dialog, updates the cached user, posts the event and opens the result screen, and it always uses the number that now, by construction, matches the one the code went to. `onDestroy` still cancels the timer. The header comment at the top of the file describes what each method does, so I update it to mention remembering the number, the effect of editing it, and the new condition in `changeMobile()`. The comments in the two failure callbacks now speak of releasing the number instead of only resetting the countdown.

A test should pin down four things. First, completing without any send shows "请先获取验证码" and makes no `changeMobile` request. Second, editing the number after a send resets the timer and empties the code field, while adding only surrounding spaces does neither. Third, a failed send for the current number clears it, so completing then also asks for a code. Fourth, a failure arriving for a number the user has already left does not reset a countdown started for the new number.

@@ -1,12 +1,16 @@
 /*
  * Changes the account's phone number after an SMS check. sendVerificationCode() checks the number,
- * starts the countdown on the send button and requests a code, resetting the countdown if the
- * request fails. changeMobile() checks the number and the code and sends both while the loading
- * dialog is shown. onDestroy cancels the countdown.
+ * remembers it as the number the code goes to, starts the countdown on the send button and requests
+ * a code, resetting the countdown if the request fails. Editing the number afterwards drops that
+ * code: the countdown is reset and the code field cleared. changeMobile() checks the number and the
+ * code, and that the code was requested for this number, and sends both while the loading dialog
+ * is shown. onDestroy cancels the countdown.
  */
 package com.ralvitec.assistant.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,13 @@
     VerificationCodeTimeCount verificationTimer;
     LoadingDialog loadingDialog;
 
+    /**
+     * Trimmed number the last accepted code request was made for, or null when no code is pending:
+     * set on every accepted send, cleared when that send fails or when the number field no longer
+     * matches it.
+     */
+    String codeSentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_mobile;
@@ -75,6 +86,22 @@
         ivBack.setOnClickListener(this);
         tvSendVerificationCode.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
+
+        // A code belongs to the number it was sent to; editing the number afterwards voids it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -99,14 +126,17 @@
         // Final because the success callback writes this same trimmed number into the cached user.
         final String phone = etPhone.getText().toString().trim();
         String verificationCode = etVerificationCode.getText().toString().trim();
-        // Checks run in the order empty number, invalid format, empty code; the first failure is
-        // shown and no request is sent.
+        // Checks run in the order empty number, invalid format, empty code, no code requested for
+        // this number; the first failure is shown and no request is sent.
         if (TextUtils.isEmpty(phone)) {
             UIHelper.showToast("请输入手机号");
         } else if (!StringUtils.isTelPhoneNumber(phone)) {
             UIHelper.showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(verificationCode)) {
             UIHelper.showToast("请输入验证码");
+        } else if (!phone.equals(codeSentPhone)) {
+            // Also covers codeSentPhone being null: no code is pending in this screen.
+            UIHelper.showToast("请先获取验证码");
         } else {
             loadingDialog.show();
             addDisposable(HttpLoader.getInstance().changeMobile(phone, verificationCode)
@@ -146,7 +176,8 @@
      * 发送验证码
      */
     private void sendVerificationCode() {
-        String phone = etPhone.getText().toString().trim();
+        // Final because the failure callbacks compare it with the number still pending.
+        final String phone = etPhone.getText().toString().trim();
         // Same number checks as changeMobile(), but no code is required; an invalid number returns
         // before the countdown starts.
         if (TextUtils.isEmpty(phone)) {
@@ -156,8 +187,9 @@
             UIHelper.showToast("请输入正确的手机号");
             return;
         }
-        // Started before the request, not in its callback, so the countdown begins as soon as the
-        // button is tapped.
+        // Remembered and started before the request, not in its callback, so the code counts as
+        // pending for this number and the countdown begins as soon as the button is tapped.
+        codeSentPhone = phone;
         verificationTimer.start();
         addDisposable(HttpLoader.getInstance().getVerifycodes(phone)
                 .compose(this.<HttpResponse>bindUntilEvent(ActivityEvent.DESTROY))
@@ -165,20 +197,43 @@
                     @Override
                     public void accept(HttpResponse response) throws Exception {
                         // Only a non-200 answer needs handling: the message is shown and the
-                        // countdown is reset so the user can ask again.
+                        // number is released so the user can ask again.
                         if (response.getCode() != 200) {
                             UIHelper.showToast(response.getMessage());
-                            verificationTimer.reset();
+                            onSendFailed(phone);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or other errors also reset the countdown.
+                        // Network or other errors also release the number.
                         UIHelper.showToast("验证码发送失败");
-                        verificationTimer.reset();
+                        onSendFailed(phone);
                     }
                 }));
+    }
+
+    /**
+     * Releases a failed request's number and resets the countdown, but only while that number is
+     * still the pending one; a late failure for a number the user already left must not reset the
+     * countdown of a newer request.
+     */
+    private void onSendFailed(String phone) {
+        if (!phone.equals(codeSentPhone)) return;
+        codeSentPhone = null;
+        verificationTimer.reset();
+    }
+
+    /**
+     * Drops the pending code once the trimmed number no longer matches the one it was sent to: the
+     * countdown is reset so a code for the new number can be requested at once, and the typed code
+     * is cleared because it belongs to the old number.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) return;
+        codeSentPhone = null;
+        verificationTimer.reset();
+        etVerificationCode.setText("");
     }
 
     @Override
